The session store tests let some wrong behaviour through. The hole count is the one setting whose saved value is changed "behind the session", but it is changed from null to null. A clear() that ignores the saved hole count and just resets it to null would still pass. The search-date check only sets a lower bound on the refreshed date, with a second of slack, so a refresh that put back an earlier future date would pass too. The tests should pin both behaviours exactly. They should also cover a date only a day in the past.

The first test builds a store from preferences whose hole count defaults to null. It sets a session hole count of "9", refreshes, and then changes the saved values before calling clear(). The saved players go to "3" and the saved minimum price to 20, and for those two the assertions show that clear() read the preference. The saved hole count is set to null, though, and the `holes` field was created with null as its default and never set to anything else. The preference therefore holds null before and after that line. The final `assertNull(store.getHoles())` only proves that clear() dropped the session's "9". It does not prove that the value came from the preference. A clear() that drops the hole count to a hard-coded null would pass just as well.

My fix makes the saved hole count something that only the preference can supply. I set `holes` to "18" and expect exactly "18" after clear(). I still want the null path covered, because a saved hole count may legitimately go back to null. So I follow it with a second round: set the session value to "9" again, set the preference to null, clear, and expect null. That second round also checks that the players and minimum price stay at the "3" and 20 already saved, so one clear() does not disturb the others. The assertNull stays, but now it means something, because the preference really did change from "18" to null.

I also add an `assertNull(store.getHoles())` next to the first assertions. The helper's comment says the store holds the preference defaults right after initialize(), yet only players and minimum price are checked there. The hole count's default is null, so this is the natural third check.

For the date test, the current lines set the date to 0, call refresh(), and then assert that the result is at least `System.currentTimeMillis() - 1000`. The clock is read only after the fact, and there is no upper bound. Take a refresh that wrongly restored the `later` value set earlier in the test, three days ahead. It is far above now minus a second, so the assertion passes. Under the new lines I read the clock just before and just after the refresh() call. The refreshed date must lie between the two readings, and a value three days ahead fails the upper bound at once.

I considered just tightening the slack or adding a fixed upper margin. Any margin is a guess, though, and bracketing the call with two readings states exactly what "moves to now" means. It drops the arbitrary second from the assertion and its comment, and it needs no extra library or helper. It assumes refresh() probably takes the time from the same system clock, which the class comment's wording of "now" suggests.

A date of 0 is an extreme case: it is decades in the past. I add a case one day back, `before - 86400000L`, bracketed the same way. I deliberately do not use something as close as an hour. I have not checked whether the store compares dates at day level, and an hour ago can still be today. A full day back is in the past under either reading, so the case is firm whichever comparison the store uses.

Now to the edge cases. The `later` assertion remains exact and comes first, so the store holds a future date before the past-date cases run. That makes a "restores the previous date" bug detectable in the day-ago case as well. `before` and `after` are reused for the 0 case, with fresh readings taken around its own refresh(). Nothing outside this test depends on them.

No production code or shared helper changes, and no existing check is loosened. The holes assertion after the first clear() becomes a stronger equality. The null assertion moves to a round where the preference really changes. The one-sided date bound becomes a two-sided one taken around each refresh().

@@ -55,6 +55,7 @@
     public void homeScreenFiltersLastTheSessionAndSavedSettingsReplaceThemOnClear() {
         SessionStore store = store();
         assertEquals("4", store.getNumberOfPlayers());
+        assertNull(store.getHoles());
         assertEquals(10, store.getMinPrice());
 
         store.setNumberOfPlayers("12");
@@ -65,14 +66,24 @@
         assertEquals("9", store.getHoles());
         assertEquals(30, store.getMinPrice());
 
-        // The saved values change behind the session, holes to null, so clear() must pick these up
-        // instead of "12", "9" and 30.
+        // The saved values change behind the session, holes to "18", so clear() must pick these up
+        // instead of "12", "9" and 30. A saved hole count that is not null shows clear() reads the
+        // preference rather than falling back to the null default.
         players.set("3");
-        holes.set(null);
+        holes.set("18");
         minPrice.set(20);
         store.clear();
         assertEquals("3", store.getNumberOfPlayers());
+        assertEquals("18", store.getHoles());
+        assertEquals(20, store.getMinPrice());
+
+        // Once the saved hole count goes back to null, a later clear() must follow it and drop the
+        // session's "9" as well, while the other saved values stay as they are.
+        store.setHoles("9");
+        holes.set(null);
+        store.clear();
         assertNull(store.getHoles());
+        assertEquals("3", store.getNumberOfPlayers());
         assertEquals(20, store.getMinPrice());
     }
 
@@ -85,10 +96,21 @@
         store.refresh();
         assertEquals(later, store.getSelectedDate());
 
+        // A day ago is in the past as well and must move, not only a date as far back as 0.
+        long before = System.currentTimeMillis();
+        store.setSelectedDate(before - 86400000L);
+        store.refresh();
+        long after = System.currentTimeMillis();
+        assertTrue(store.getSelectedDate() >= before);
+        assertTrue(store.getSelectedDate() <= after);
+
         store.setSelectedDate(0);
+        before = System.currentTimeMillis();
         store.refresh();
-        // Date 0 lies in the past, so refresh sets it to the current time; one second of slack
-        // covers the gap between that reading and this one.
-        assertTrue(store.getSelectedDate() >= System.currentTimeMillis() - 1000);
+        after = System.currentTimeMillis();
+        // Date 0 lies in the past, so refresh sets it to the current time, which must fall between
+        // the two clock readings taken around the call.
+        assertTrue(store.getSelectedDate() >= before);
+        assertTrue(store.getSelectedDate() <= after);
     }
 }
